The category strip on the VIP screen is awkward to drive. Calling setCurrentIndex changes nothing on screen until the caller also rebinds the rows, which usually means redrawing the whole list just to move one underline. The bind code also styles every row twice and first sets an unselected text colour that is immediately overwritten. Moving the highlight should redraw only the row that loses it and the row that gains it, with one clear set of selected and unselected looks. The highlighted row should also report itself as selected, so state-based styling and accessibility services can see it.

Right now the adapter keeps `currentIndex` only as a value that `onBindViewHolder` compares against. `setCurrentIndex` assigns the field and returns. Its own comment says rows already on screen keep their look until they are bound again. The class comment says the same thing: callers set the index and then rebind. So every caller that wants the underline to move has to remember a second step. The simplest second step is `notifyDataSetChanged`, which rebinds every visible row and drops the change animations, even though only two rows change.

`onBindViewHolder` has a second weakness. It sets the label text, then picks a background and text colour based on `position == currentIndex`. Then it sets the same text again and runs a second if/else on the same condition. For the selected row the second block sets red again. For an unselected row it replaces `R.color.content` with `R.color.text_666`. So a label never actually shows the `content` colour. It is set and overwritten on every bind of an unselected row. The effective styling is: selected rows get the `redline` drawable and red text, and unselected rows get a transparent background and `text_666` text. I want to keep exactly that look and make the code say it once.

I plan to move the styling into one private helper that takes the holder and a `selected` flag. Recycling is the reason every branch must set every attribute explicitly, so I keep the transparent background and the grey text for the unselected branch. I also move the comment about recycled holders onto the helper, where it now applies. The bind method then sets the text once, calls the helper with `position == currentIndex`, and attaches the `CategoryClickListener` as it does today. The listener still gets `this`, the holder and the bind-time position, so nothing about tap handling changes.

The helper also calls `setSelected` on the holder's `itemView`. On a view group this passes down to the children, so the container and the label both carry the selected state. That lets a state-list drawable or colour in the row layout react to it, and accessibility services can announce which category is active. Unselected rows get `setSelected(false)` in the same call, which matters for the same recycling reason as the colours. If the label's layout used marquee ellipsizing, selection would start it scrolling. That layout probably does not, but it is worth checking when the row layout is next touched.

For `setCurrentIndex`, I considered two options. One is calling `notifyDataSetChanged` inside it, which is what callers probably do today. The other is notifying just the two affected positions. `notifyItemChanged` on the old and new index is cheaper and keeps item animations sensible, so I take that. If the new index equals the current one, the method returns early and notifies nothing. If a caller still follows the setter with its own `notifyDataSetChanged`, that stays harmless, just redundant. `VipActivity` builds the adapter and installs a `VipCategoryClickListener`. That listener is probably the one calling `setCurrentIndex` from a tap, which is outside layout, so the notify calls are allowed there.

The field comment currently claims the index needs no range check because it is only compared in bind. That stops being true once the setter notifies positions. Calling `notifyItemChanged` for a position outside the adapter would report a change the adapter does not have. So each notify is guarded by a small check that the position lies between 0 and `getItemCount()` exclusive. The field itself can still hold any value, and an out-of-range value simply means no row is highlighted. I rewrite the field comment to say this, and rewrite the setter and class comments so they no longer tell callers to rebind.

Take four categories with `currentIndex` at 0, and a caller running `setCurrentIndex(2)`. Today the field becomes 2, row 0 keeps its red underline and row 2 stays grey until something rebinds them. With the new lines the field becomes 2, and positions 0 and 2 are both notified. On rebind, row 0 gets the transparent background and `text_666`, and row 2 gets `redline` and red text and is marked selected.

Second example, same list, `setCurrentIndex(-1)` to clear the highlight. Today nothing visible happens. With the new lines, previous index 0 is in range and gets notified, and -1 fails the range check and is skipped. Row 0 goes back to the unselected look and no row is selected. If `categories` is null, `getItemCount` returns zero, every range check fails, and the setter only stores the value. That matches the existing promise that bind is never called for an empty adapter.

The edge cases I still care about are the ones above. Setting the same index twice must not notify. An index past the end, such as 7 with four items, must not notify that position. The old highlighted row must be refreshed even when the new index is out of range. Calling the setter while the RecyclerView is computing a layout would throw. The adapter should not do that itself, and callers that set the index from a click are fine.

A test should use a registered `AdapterDataObserver`. It should assert that moving from 0 to 2 reports item changes at exactly 0 and 2, that repeating 2 reports nothing, and that moving to 7 with four items reports only 2. A bind test should confirm the selected holder's `itemView.isSelected()` is true and the red colour is applied, and that rebinding the same holder at another position clears both. The public names `getCurrentIndex`, `setCurrentIndex` and `setOnItemClickListener` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows VipGoodsCate entries in a RecyclerView as a row of category labels. The row whose position
- * equals currentIndex gets a red underline drawable and red text. Each bind attaches a new
+ * equals currentIndex gets a red underline drawable and red text and is marked as selected; the
+ * other rows get a transparent background and grey text. Each bind attaches a new
  * CategoryClickListener, which passes taps on the label to the listener set through
- * setOnItemClickListener. The adapter never changes currentIndex on a tap, so callers set it and
- * then rebind the rows to move the highlight.
+ * setOnItemClickListener. The adapter never changes currentIndex on a tap; callers set it through
+ * setCurrentIndex, which redraws the rows that lose and gain the highlight.
  */
 package com.alveno.cs.adapter;
 
@@ -29,8 +30,8 @@
     private int layoutRes;
     private Context context;
     /**
-     * Position of the highlighted row, starting at the first row; it is only compared in
-     * onBindViewHolder, so it needs no range check.
+     * Position of the highlighted row, starting at the first row. It may point outside the list;
+     * no row is highlighted then, and setCurrentIndex only refreshes positions that exist.
      */
     private int currentIndex = 0;
     /**
@@ -50,11 +51,21 @@
     }
 
     /**
-     * Rows already on screen keep their look until they are bound again, for example after
-     * notifyDataSetChanged.
+     * Moves the highlight. The row that was highlighted and the row that now is are redrawn at
+     * once, so callers need not rebind the whole list; setting the same index again does nothing.
      */
     public final void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidPosition(currentIndex)) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     public final void setOnItemClickListener(FirstCatalogueAdapter.OnCatalogueClickListener listener) {
@@ -72,29 +83,32 @@
     @Override
     public final void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.nameView.setText(categories.get(position).getCategoryName());
-
-        // Unselected rows get an explicit transparent background because holders are recycled: a
-        // holder that last showed the selected row would otherwise keep the red line.
-        if (position == currentIndex) {
-            holder.container.setBackgroundResource(R.drawable.redline);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.content));
-        }
-
-        holder.nameView.setText(categories.get(position).getCategoryName());
-
-        if (position==currentIndex){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
-        }else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_666));
-        }
+        applySelection(holder, position == currentIndex);
 
         // The position is fixed at bind time, so the listener reports the index the row had when
         // it was last bound.
         holder.nameView.setOnClickListener(new CategoryClickListener(this,holder, position));
 
+    }
+
+    /**
+     * Styles one row. Unselected rows get an explicit transparent background, grey text and a
+     * cleared selected state because holders are recycled: a holder that last showed the selected
+     * row would otherwise keep the red line and red text.
+     */
+    private void applySelection(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setBackgroundResource(R.drawable.redline);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_666));
+        }
+        holder.itemView.setSelected(selected);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
